The withdrawal confirmation gives the user a fee percentage and a rough remaining amount in one run-on sentence. It never says how much is being withdrawn or what the fee costs in yuan, and the numbers are unrounded, so a rate of 0.07 reads as 7.000000000000001%.

Before confirming, the user should see the amount withdrawn, the fee as both a percentage and a sum, and the expected payout, each on its own line. Money should have two decimals, and payout plus fee should equal the amount shown. The minimum check and the dialog's buttons stay as they are.

The confirmation text is put together inline in the `setMessage` call. It parses `info.getRate()` twice, multiplies it by 100.0d for the percentage, and subtracts `balanceDouble` times the rate from `balanceDouble` for the remainder. Both results go straight into the string as doubles. The user therefore gets a percentage and a final figure, but has to work out the fee in yuan, and the amount being withdrawn does not appear in the dialog at all. This is the last thing read before money moves, so it should state the whole sum.

The second weakness is how the numbers look. Joining a double to a string prints every digit needed to identify the binary value. With a rate of 0.07, multiplying by 100.0d gives 7.000000000000001, and that is what the message shows. The remainder has the same exposure: a balance of 123.45 at 0.05 comes out around 117.2775, which is not an amount anyone can be paid.

I want three lines: the amount, the fee with its percentage, and the expected payout. The arithmetic belongs in `BigDecimal` with a fixed scale of two. Running the existing doubles through a format pattern would be shorter, but each figure would then be rounded on its own, and the fee and payout could miss the total by a cent. If I round the fee once and subtract it from the displayed amount, the three figures always add up.

For a balance of 200 and a rate of 0.05, the present message says 5.0% and 190.0. The new text reads ￥200.00 as the amount, 5% and about ￥10.00 as the fee, and about ￥190.00 as the payout. For 123.45 at the same rate, the exact fee is 6.1725, which rounds to 6.17, leaving 117.28. Adding 6.17 and 117.28 gives 123.45 again, which is the property I care about most.

I keep `Double.parseDouble` for both values and convert with `BigDecimal.valueOf`, instead of passing the server's text to the `BigDecimal` constructor. The constructor is stricter, for example about surrounding spaces, so text that parses today could start to throw. `valueOf` goes through the double's short decimal form, so 0.07 becomes exactly 0.07 and not its long binary expansion. The one difference is that a rate of NaN or infinity, which would currently be printed, now throws a number format exception; malformed text already throws when parsed, so I accept that.

Rounding needs a choice in two places. An amount with more than two decimals is cut down, so the dialog never claims more than the balance: 123.456 shows as 123.45. The fee rounds half up, the usual convention. I don't know how the server rounds, and that still has to be checked, so the fee and payout keep the word 约 that the present sentence uses. The percentage is not forced to two decimals: 0.005 should read 0.5%, and 0.1 should read 10% in plain notation, which is why trailing zeros are stripped and the plain string form is used.

The comparison with `min` and its toast stay on the same doubles, so who may withdraw does not change. The comment at the top of the file says the dialog shows the fee rate and the amount left, and the example beside the dialog quotes 5.0 percent and 190.0; both would become false, so they need rewording. The screen is opened by a plain intent from the user fragment, and the generated view binding calls the click handlers without arguments, so neither is affected by private helpers.

A test should pin the text for 200 at 0.05, then 123.45 at 0.05 for the rounding and the sum, and 0.07 to show that the percentage is a clean 7. I would add a zero rate, where the fee is 0.00 and the payout equals the amount, and a rate of 0.1 to guard against exponent notation. Because the helper only takes two doubles and returns a string, those cases need no server response, though its being private means going through the dialog or reflection.

@@ -2,7 +2,8 @@
  * Shows the user's withdrawable balance and submits a withdrawal. The balance is fetched once on
  * open and kept as the server's text; a commit tap does nothing until the balance has arrived.
  * After that, commit fetches the withdrawal config and compares the balance with its minimum, then
- * either toasts the minimum or shows a dialog with the fee rate and the amount left after the fee.
+ * either toasts the minimum or shows a dialog that lists the amount withdrawn, the fee (as a rate
+ * and in yuan) and the expected payout, with money rounded to two decimals.
  * Only the dialog's confirm button sends the request, which on success broadcasts refresh_user
  * locally and closes the screen. The channel rows and radio buttons only toggle which radio button
  * is checked.
@@ -29,6 +30,9 @@
 import com.alriren.xianbanghudong.model.ApiResponse;
 import com.alriren.xianbanghudong.model.WithdrawInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WithdrawActivity extends BaseActivity {
     @BindView(R.id.withdraw_balance_tv)
     TextView withdraw_balance_tv;
@@ -43,6 +47,11 @@
      * Null until loadBalance succeeds; a failed load leaves it null, so commit stays inert.
      */
     private String balance;
+
+    /**
+     * Decimals shown for yuan amounts in the confirmation dialog.
+     */
+    private static final int MONEY_SCALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,11 +165,12 @@
                 if (balanceDouble < min) {
                     showToastShort("满" + min + "元方可提现");
                 } else {
-                    // Example: a balance of 200 and a rate of 0.05 give a fee of 5.0 percent and
-                    // 200 - 200 × 0.05 = 190.0 as the amount received. Cancel closes the dialog
+                    // Example: a balance of 200 and a rate of 0.05 list 200.00 as the amount, a
+                    // fee of 5% or 10.00, and 190.00 as the payout. Cancel closes the dialog
                     // without sending a request.
+                    double rate = Double.parseDouble(info.getRate());
                     new AlertDialog.Builder(WithdrawActivity.this)
-                            .setMessage("此次提现，我们扣除约" + (Double.parseDouble(info.getRate()) * 100.0d) + "%的费用，您将受到约" + (balanceDouble - balanceDouble * Double.parseDouble(info.getRate())))
+                            .setMessage(buildWithdrawBreakdown(balanceDouble, rate))
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -185,4 +195,26 @@
         }.getType())
                 .getWithdrawConfig();
     }
+
+    /**
+     * Builds the confirmation text, one figure per line. The amount is cut to two decimals so it
+     * never exceeds the balance. Only the fee is rounded; the payout is the amount minus that
+     * rounded fee, so the three figures always add up.
+     */
+    private String buildWithdrawBreakdown(double amount, double rate) {
+        BigDecimal total = BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.DOWN);
+        BigDecimal feeRate = BigDecimal.valueOf(rate);
+        BigDecimal fee = total.multiply(feeRate).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        BigDecimal payout = total.subtract(fee);
+        return "提现金额：￥" + total.toPlainString()
+                + "\n手续费（" + formatPercent(feeRate) + "%）：约￥" + fee.toPlainString()
+                + "\n预计到账：约￥" + payout.toPlainString();
+    }
+
+    /**
+     * Turns a rate into percent digits without trailing zeros: 0.05 gives 5 and 0.005 gives 0.5.
+     */
+    private String formatPercent(BigDecimal rate) {
+        return rate.movePointRight(2).stripTrailingZeros().toPlainString();
+    }
 }
